The title and rename dialogs take whatever is typed. Saving a collection item with a blank title stores and saves the blank title. Renaming a file with an empty name, a name with stray spaces, a name containing a folder separator, or the name of another file in the same folder is attempted anyway. The result of the rename is ignored, so a failed rename looks the same as a successful one. Both dialogs should drop surrounding whitespace and check the value before anything changes. Any rejected value or failed rename should show an error toast so the user knows nothing happened.

The listener is the positive button of several dialogs, and three of its kinds read free text from an EditText at click time. Kind 1 edits a collection item's title. Kind 4 renames a downloaded file. Neither looks at what was typed. Kind 1 writes `getText().toString()` straight into `holder.item.title`, posts `ActionRunnable(item, 1)` to save it and refreshes the row. Kind 4 builds `new File(holder.file.getParent(), newName)`, calls `renameTo`, throws the boolean away and refreshes the row whether or not anything moved. Kind 5 already shows the file's convention for bad input: it checks `TextUtils.isEmpty(value)`, calls `AppUtil.showErrorToast("请输入必要信息")` and leaves the task alone. I want the title and rename paths to follow that same pattern.

Take a file `clip.mp4` in a download folder. Typing "  movie.mp4 " today produces a file whose name starts with two spaces and ends with one, which is almost never intended. Typing nothing produces `new File(parent, "")`. The rename then either fails silently or does something odd, and the row is refreshed as if it worked. Typing "sub/a.mp4" contradicts the comment right above the call, which says the new name stays in the current folder so only the name changes. With a separator, the target becomes a path inside another folder. If that folder is missing, `renameTo` returns false and the user gets no feedback. Typing the name of a neighbouring file, say "b.mp4", is the worst case. On Android's file systems a rename onto an existing path probably replaces it, so the other download is lost without warning.

Kind 1 has the smaller version of this. A blank or whitespace-only title is set in memory and queued for saving, and the list then shows an empty row. Confirming the dialog without touching the text also queues a save that changes nothing.

My plan is a small private helper, `readText`, that casts the input to EditText and returns its text trimmed. Both kinds use it. Trimming is a visible change: "  movie.mp4 " now becomes "movie.mp4", and a title typed with trailing spaces is stored without them. I think that is what users expect from a one-line field. Kind 5 keeps its untrimmed read, since the segment URL is outside this request.

For kind 1, an empty trimmed title shows the existing "请输入必要信息" toast and breaks out before `holder.item.title` is touched. That keeps the in-memory item and the stored one in step. A title equal to the current one also breaks out, with no save posted and no row refresh, because nothing would change. Otherwise the trimmed title goes in memory first and the save is posted as before, so the comment about the row already showing the new title still holds. I reword that comment to mention the two early exits.

Kind 4 gets the same empty check. It then rejects names that contain `File.separatorChar` and the bare names "." and "..", because each would resolve outside the current folder or to the folder itself. This makes the existing comment true instead of aspirational. An unchanged name is a quiet no-op. Before renaming, an existing target produces a "同名文件已存在" toast instead of being replaced. There is one exception to that check. On case-insensitive storage, renaming "a.mp4" to "A.mp4" makes `renamed.exists()` return true because it sees the file itself. So I skip the existence check when the new name equals the current one ignoring case, and let `renameTo` decide. Finally, a false result from `renameTo` shows "重命名失败" and skips the row refresh, so the list only redraws after a real change.

I considered putting the checks in the callers that build these dialogs. The text is only read when the button is clicked, though, and this listener is the single place where both the title and the file name are turned into actions. Validating here covers every dialog that passes kind 1 or 4. I also considered disabling the button while the field is invalid, but that needs a text watcher in each caller and goes well beyond this class. The toast-and-break pattern is already used by kind 5, so it fits.

The message texts become private constants next to the fields: `MISSING_INPUT`, `INVALID_NAME`, `NAME_TAKEN` and `RENAME_FAILED`. The missing-input text is the same string kind 5 uses. Kind 5 keeps its literal so its behaviour stays exactly as it is. The class header comment gains a sentence saying titles and file names are trimmed and checked, and that a rejected value shows a toast and changes nothing. No constructor, field or kind number changes, so existing call sites with kinds 0 to 5 work as before. Kinds 0, 2, 3, 5 and the track-selection default are untouched.

Tests should cover both kinds. For kind 4, renaming to "  movie.mp4 " should yield "movie.mp4". Empty input, "sub/a.mp4", "." and ".." should each leave the file in place with the matching toast. Renaming onto an existing sibling should leave both files intact. The same name should cause no rename and no refresh. A case-only change should still go through. For kind 1, a blank title should leave `item.title` as it was with no runnable posted, an unchanged title should post nothing, and "  Trip " should store "Trip".

@@ -4,6 +4,8 @@
  * collection or a download group, renames a file, sets a segment URL or applies track choices.
  * Text inputs are EditText fields read at click time. Background work goes to
  * QueueBase.globalQueue or to the download manager's taskQueue, while row refreshes run at once.
+ * Titles and file names are trimmed and checked first; a rejected value shows an error toast and
+ * changes nothing.
  */
 package app.browser.ui;
 
@@ -41,6 +43,11 @@
    public final Object owner;
    public final Object input;
 
+   private static final String MISSING_INPUT = "请输入必要信息";
+   private static final String INVALID_NAME = "文件名无效";
+   private static final String NAME_TAKEN = "同名文件已存在";
+   private static final String RENAME_FAILED = "重命名失败";
+
    public ConfirmClickListener(final Object owner, final Object input, final int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -61,11 +68,20 @@
             QueueBase.globalQueue.post(new ActionTask((String) this.input, callback, 6));
             break;
          }
-         // The title is set in memory before the save runnable is posted, so the row refreshed
+         // A blank title shows an error toast and an unchanged one is left alone. Otherwise the
+         // trimmed title is set in memory before the save runnable is posted, so the row refreshed
          // below already shows it without waiting for the queue.
          case 1: {
             ItemViewHolder holder = (ItemViewHolder) this.owner;
-            holder.item.title = ((EditText) this.input).getText().toString();
+            String title = readText(this.input);
+            if (TextUtils.isEmpty(title)) {
+               AppUtil.showErrorToast(MISSING_INPUT);
+               break;
+            }
+            if (title.equals(holder.item.title)) {
+               break;
+            }
+            holder.item.title = title;
             VideoCollectionItem item = holder.item;
             VideoCollectionDatabase database = VideoCollectionDatabase.instance;
             QueueBase.globalQueue.post(new ActionRunnable(item, 1));
@@ -101,10 +117,31 @@
          case 4: {
             FileViewHolder holder = (FileViewHolder) this.owner;
             holder.getClass();
-            String newName = ((EditText) this.input).getText().toString();
+            String newName = readText(this.input);
+            File current = holder.file;
+            if (TextUtils.isEmpty(newName)) {
+               AppUtil.showErrorToast(MISSING_INPUT);
+               break;
+            }
+            // A separator or a dot name would leave the current folder, so only a plain name is taken.
+            if (newName.indexOf(File.separatorChar) >= 0 || ".".equals(newName) || "..".equals(newName)) {
+               AppUtil.showErrorToast(INVALID_NAME);
+               break;
+            }
+            if (newName.equals(current.getName())) {
+               break;
+            }
             // The new name stays in the file's current folder, so only the name changes.
-            File renamed = new File(holder.file.getParent(), newName);
-            holder.file.renameTo(renamed);
+            File renamed = new File(current.getParent(), newName);
+            // An existing file under that name is never replaced; a case-only change is left to renameTo.
+            if (renamed.exists() && !newName.equalsIgnoreCase(current.getName())) {
+               AppUtil.showErrorToast(NAME_TAKEN);
+               break;
+            }
+            if (!current.renameTo(renamed)) {
+               AppUtil.showErrorToast(RENAME_FAILED);
+               break;
+            }
             holder.adapter.notifyItemChanged(holder.getBindingAdapterPosition());
             break;
          }
@@ -130,4 +167,9 @@
       }
 
    }
+
+   // Reads an EditText input at click time without surrounding whitespace.
+   private static String readText(final Object input) {
+      return ((EditText) input).getText().toString().trim();
+   }
 }
